The "new" badge on collection rows can never appear. Every branch of the label check hides it, even for collections labelled "1". Screens that want to highlight new collections should be able to turn the badge on. Existing screens should look exactly as they do today.

At the moment bind reads item.getLabel() and compares it with "1", then branches on forPopup. All three resulting branches call newLblIv.setVisibility(View.INVISIBLE), so the badge view is inflated and looked up but is never shown. The label data arrives and is simply thrown away. The structure of the check suggests the badge was meant to be switchable, but nothing lets a caller switch it.

I want an opt-in setting on the adapter. It is a boolean that defaults to false, with a public setShowNewLabel(boolean) setter. The setter calls notifyDataSetChanged() so rows that are already bound redraw with the new setting. The constructor could take another argument instead, but CollectionFragment builds the adapter with a four-argument constructor, and a setter leaves that call untouched. I also don't tie the setting to forPopup, because that would hard-code which screen shows the badge. Both row layouts are already required to contain new_lbl_iv, so the setting works with either layout.

The nested if/else collapses into one condition. When the label is "1" and the setting is on, the badge becomes VISIBLE. Every other case sets it INVISIBLE. That explicit reset matters: a recycled holder that showed the badge for a "1" row must hide it again when it is rebound to a row with another label. I keep item.getLabel().equals("1") as the first operand, so a null label still throws NullPointerException exactly as it does now.

Two examples show the effect. Take an item with label "1" in the main list. With the present lines the badge is INVISIBLE. With the new lines it stays INVISIBLE by default, and it becomes VISIBLE after setShowNewLabel(true). Take an item with label "0" and the setting on: it stays INVISIBLE. A test should check three things. A label-"1" row is hidden by default. The same row is visible once the setting is enabled. A holder first bound to a "1" row and then rebound to a "0" row ends up INVISIBLE.

@@ -44,6 +44,16 @@
      */
     DBCollection currentCollection;
     int notificationCollectionId = 0;
+    /**
+     * When true, rows whose label is "1" show the "new" badge; off by default so existing screens
+     * keep the badge hidden.
+     */
+    boolean showNewLabel = false;
+
+    public void setShowNewLabel(boolean showNewLabel) {
+        this.showNewLabel = showNewLabel;
+        notifyDataSetChanged();
+    }
     public CollectionAdapter(Context context, List<DBCollection> collectionList,boolean forPopup,int notificationCollectionId) {
         this.context = context;
         this.collectionList = collectionList;
@@ -111,12 +121,10 @@
                     break;
             }
 
-            if (item.getLabel().equals("1")) {
-                if (!forPopup){
-                    newLblIv.setVisibility(View.INVISIBLE);
-                }else {
-                    newLblIv.setVisibility(View.INVISIBLE);
-                }
+            // The badge is reset on every bind so a recycled holder never keeps it from an
+            // earlier item.
+            if (item.getLabel().equals("1") && showNewLabel) {
+                newLblIv.setVisibility(View.VISIBLE);
             }else {
                 newLblIv.setVisibility(View.INVISIBLE);
             }
